A node that handles a workflow message has no say in where that message goes next. Once it has processed the message, the message always travels on to every connected destination, or to every local one when the in-process walk is used. A node type that fully deals with a message, or that knows one branch has no interest in it, cannot keep it from spreading downstream.

Node implementations should be able to end a message at themselves, or withhold it from particular destinations, in both ways of sending. Nodes that express no preference must propagate messages exactly as they do today.

Messages spread through the graph by two routes. `t_send_message_1` takes a `Coordinator` and an `Any` and calls the same operation on each destination, while `t_sendMessage` walks local nodes in process with a plain `Object`. Both do the same thing in the middle: they call `t_processMessage`, fetch the destinations with `t_getDestinations`, and loop over all of them. The only condition in either loop is the `PersistentHandle` check in the local walk, and that concerns reachability, not whether the message is wanted.

The gap is therefore that `t_processMessage` is the node's only chance to react, and it returns nothing. A subclass can act on a message there, but it cannot say that the message is finished or that one branch should be spared. Short of throwing, which is no way to express a routing decision, nothing a node does while processing stops the loop that follows.

I see two separate questions: whether this node passes the message on at all, and whether a given destination should have it. I give each its own protected hook. `t_forwardMessageAutomatically` answers the first and `t_nodeApplicableToMessage` the second, and both return true by default. The second is named after `t_nodeApplicableToJob`, so that someone who has already filtered jobs finds the message version where they expect it.

One alternative is to make `t_processMessage` return a boolean. That would break any subclass that overrides it as `void`, and there are probably some, so I leave its signature alone. Another is a single hook that returns the array of destinations. It could cover both cases, but a node that merely absorbs a message would have to build an empty array, and a node that filters would have to copy and trim one. Two yes-or-no questions are easier to override correctly.

The first question comes after `t_processMessage`, not before. A node that absorbs a message has still received it and must still act on it, and its answer may depend on what it has just done. When the answer is no, the method returns before the destinations are even read. This node is already in the visited list by then, so a later arrival that carries that list does not process the message here again.

The parameters need some care, because the two routes hold them in different forms. In `t_send_message_1` the raw value is an `Any` and `t_processMessage` sees the result of `t_importMessage`. The hooks should see that same imported value, so that one override works for both routes. I keep the result in a local and pass it to all three calls, which also means the import still happens once per visit. Destinations continue to receive the original `Any`. Since `t_importMessage` returns null unless overridden, a hook that looks at the parameters has to cope with null on that route, and I say so in its documentation.

In the local walk I put the new question after the `PersistentHandle` check, joined with `&&`. A destination the walk could never reach is then not offered to the hook at all, and the hook does not have to reason about a node that will be skipped anyway. A withheld destination is not added to `visited` either, because only a node that is actually entered adds its own handle. It can still get the message through another branch whose node lets it through. That seems right to me: the answer belongs to one connection and is not a ban on the destination across the whole graph.

Take node A connected to B and C, with message id 7 sent through `t_send_message_1` and nothing visited yet. Under the present lines A processes 7 and then calls the operation on B and on C, whatever A would prefer. Under the new lines with default hooks the same two calls are made in the same order. If A overrides `t_nodeApplicableToMessage` to refuse C for id 7, A processes it and only B is called. If A instead returns false from `t_forwardMessageAutomatically`, A processes it and neither is called. With B and C both local, `t_sendMessage` gives the same three outcomes.

Existing callers should notice nothing. The hooks are concrete methods with defaults, which matters because `WorkFlowRulesTest` creates a `WorkFlowNodeImpl` directly and the class therefore has to stay instantiable. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters. I think that is unlikely, but it is worth a quick search.

Tests should pin down the defaults first: on both routes, every destination that gets a message today still gets it. Next comes a node that absorbs one id, where it must process the message itself while its destinations see nothing, and a different id must still pass. Last is a diamond in which one of two middle nodes withholds the message from the shared end node; in the local walk the end node should process it exactly once, by way of the other branch.

@@ -269,15 +269,20 @@
          Transaction trans = Transaction.intern(coord);
          // The visited list is converted once and passed on to every destination.
          WorkFlowNode[] closedVisited = WorkFlowNodeState.convertNodes(trackedVisited);
-         // The imported value is used only by this node. Destinations receive the original Any and
-         // import it themselves.
-         t_processMessage(trans,messageId,t_importMessage(trans,messageId,params));
+         // The imported value is used only by this node, both to process the message and to decide
+         // where it goes next. Destinations receive the original Any and import it themselves.
+         Object imported = t_importMessage(trans,messageId,params);
+         t_processMessage(trans,messageId,imported);
+         // Asked after processing, so a node that absorbs a message has still acted on it.
+         if (!t_forwardMessageAutomatically(trans,messageId,imported)) return;
          WorkFlowNode[] destinations = t_getDestinations(trans);
          for (int i = 0; i < destinations.length; i++) {
             WorkFlowNode destination = destinations[i];
-            // Forwarded under the same coordinator, so the whole propagation belongs to one
-            // transaction.
-            destination.t_send_message_1(coord,origin,closedVisited,messageId,params);
+            if (t_nodeApplicableToMessage(trans,destination,messageId,imported)) {
+               // Forwarded under the same coordinator, so the whole propagation belongs to one
+               // transaction.
+               destination.t_send_message_1(coord,origin,closedVisited,messageId,params);
+            }
          }
       }
    }
@@ -390,7 +395,11 @@
       
    /**
     * Propagate the message in the workflow graph starting from the current node. Only
-    * destinations that are local persistent handles receive the message.
+    * destinations that are local persistent handles receive the message, and each node on
+    * the way can end it or withhold it from a destination.
+    *
+    * @see #t_forwardMessageAutomatically(Transaction,int,Object)
+    * @see #t_nodeApplicableToMessage(Transaction,WorkFlowNode,int,Object)
     */
    public final void t_sendMessage(Transaction trans, final WorkFlowNode origin, ArrayList visited, int messageId, Object params) {
       // As there may be many places where this is invoked this function should protect
@@ -400,13 +409,16 @@
          // once per call, even across branches.
          visited.add(getHandle());
          t_processMessage(trans,messageId,params);
+         // Asked after processing, so a node that absorbs a message has still acted on it.
+         if (!t_forwardMessageAutomatically(trans,messageId,params)) return;
          WorkFlowNode[] destinations = t_getDestinations(trans);
          for (int i = 0; i < destinations.length; i++) {
             WorkFlowNode destination = destinations[i];
             PersistentRef proxy = PersistentRef.from(destination);
             // Destinations that are not local persistent handles are skipped. Use t_send_message_1
-            // to reach them.
-            if (proxy instanceof PersistentHandle) {
+            // to reach them. Only the local ones are put to the filter.
+            if (proxy instanceof PersistentHandle
+                  && t_nodeApplicableToMessage(trans,destination,messageId,params)) {
                ((WorkFlowNodeImpl) ((PersistentHandle)proxy).getPO()).t_sendMessage(trans,origin,visited,messageId,params);
             }
          }      
@@ -555,7 +567,8 @@
    
    /**
     * Called from {@link #t_send_message_1} to convert the message parameters before
-    * processing. Returns null by default.
+    * processing. The result is also what the forwarding hooks are given. Returns null by
+    * default.
     */
    protected Object t_importMessage(Transaction trans, int messageId, Any params) {
       return(null);
@@ -566,6 +579,34 @@
     */
    protected void t_processMessage(Transaction trans, int messageId, Object params) {
       // Do nothing by default
+   }
+
+   /**
+    * Determines whether a message is passed on from this node once it has been processed
+    * here. If this returns false the message ends at this node. It defaults to true.
+    *
+    * @param trans Transaction under which the message is being propagated.
+    * @param messageId Identifies the kind of message.
+    * @param params Parameters as given to {@link #t_processMessage}, possibly null.
+    * @return false if no destination should receive the message from this node.
+    */
+   protected boolean t_forwardMessageAutomatically(Transaction trans, int messageId, Object params) {
+      return(true);
+   }
+
+   /**
+    * Determines whether a message is passed on to a given destination node. This is the
+    * message counterpart of {@link #t_nodeApplicableToJob}. A destination refused here can
+    * still receive the message by way of another node.
+    *
+    * @param trans Transaction under which the message is being propagated.
+    * @param node Destination which would receive the message.
+    * @param messageId Identifies the kind of message.
+    * @param params Parameters as given to {@link #t_processMessage}, possibly null.
+    * @return true per default.
+    */
+   protected boolean t_nodeApplicableToMessage(Transaction trans, WorkFlowNode node, int messageId, Object params) {
+      return(true);
    }
    
    /**
